The interaction message tab asks for its messages only once, when it is first set up. If the list comes back empty there is no way to try again short of leaving the message centre. And when a tap opens a video, a web page or the fans list, coming back shows the same stale list, so replies, likes or new followers that arrived meanwhile stay hidden. The tab should fetch its messages again when the user taps the empty state, and again on returning from any screen the tab itself opened. Nothing else about the tab should change.

Today the feed request is made in exactly one place, in `initData` just before the click handler is installed. It builds a `HashMap` holding `tag` = `feed` and calls `mPresenter.loadMessages`. The reply comes back to `handleMessage` as what 0, and `setNewData` replaces the adapter's rows. Nothing calls `loadMessages` a second time while the fragment lives. As far as I know, the message centre creates this fragment through `newInstance()` when it switches tabs, so a fresh load happens only when a new instance is built. Coming back to the same instance from another activity never reloads.

That leaves two gaps. The first is the empty state. `initData` inflates `item_empty_message`, hands it to `setEmptyView`, and sets the image and the text "还没有收到消息哦～". If the first request yields no items, whether because there really are none yet or because it returned an empty list, that view stays on screen with no way to ask again. The second gap is returning from a destination. The click handler leaves the tab in four ways: the comment actions through `loadVideo` and then `VideoInfoActivity`, `url.external.redirect` through an ACTION_VIEW intent, `url.internal.redirect` through `AboutUsInfoActivity`, and `fans.followed` through `MyFansActivity`. After any of them the user lands back on a list that was fetched before they left.

My first step is to move the request into one private method, `reloadMessages`. It builds the same map with the same single key and value and makes the same `loadMessages` call. The request on the wire is unchanged: still `tag` = `feed` and nothing else. `initData` calls this method where it used to build the map inline, so the first load behaves as before. The comment about the system tab sending `system` moves with the map into the method.

For the empty state, the simplest option the code offers is a click listener on `emptyView`, which `initData` already holds. Tapping it calls `reloadMessages`. The adapter shows this view only while its data is empty, so the retry is offered exactly when the list has nothing to show, and it needs no new widget or layout. I leave the empty text alone. Changing it would alter a visible string shared in style with the system tab, and the task does not ask for that.

For returning to the tab, I use a boolean field, `reloadOnResume`, and an `onResume` override. The flag goes up only when the tab has actually handed control to another screen. That happens right after `startActivity` in the external branch, after `AboutUsInfoActivity.start` in the internal branch, after `MyFansActivity.start` in the fans branch, and in `handleMessage` case 10 just before `VideoInfoActivity.start`. I do not raise it in the comment branch of the click handler itself. There the fragment has only asked for the video and is still on screen, and the screen switch happens later in case 10. I also do not raise it in the `else` branch, which only shows the "此类型暂不支持跳转" toast and never leaves.

The external branch needs care. Everything there sits inside a try block whose catch swallows the exception. By setting the flag after `startActivity`, a failed parse or a missing handler leaves the flag down, and the documented behaviour holds: the tap does nothing. The comment above that try block therefore stays true.

I considered reloading on every `onResume` with no flag. That would also fire on the first resume, right after `initData` has already asked for the list, doubling the request. It would fire as well when the user comes back from the home screen or from a dialog the tab never opened. Tying the reload to screens the tab opened keeps the number of requests close to today's. `reloadMessages` clears the flag itself, so one return causes one reload, and a retry tapped from the empty state also clears any pending resume reload.

The override checks `mPresenter` and `messageCenterTalkAdapter` for null before reloading. The flag can only be true after `initData` has run and a tap has happened, so in practice both are set. The check is only there because `onResume` belongs to the fragment lifecycle and does not depend on when `BaseFragment` probably calls `initData`. Whether `BaseFragment` already overrides `onResume` still has to be checked, but calling `super.onResume()` first keeps any such behaviour either way.

I also considered a loading flag to ignore taps while a request is in flight. The only list reply this fragment sees is what 0 on success, and `showMessage` and `hideLoading` are empty stubs here. A failed request would leave such a flag stuck and block every later retry. A double tap on the empty view costs at worst two `setNewData` calls with the same list, which is harmless, so I leave that out.

Here is an example with today's lines. The user taps a `fans.followed` row, `MyFansActivity` opens, and a new follower arrives while they browse. On pressing back the tab shows the same rows as before and no request is made. With the new lines, `reloadOnResume` is true when `onResume` runs, so `reloadMessages` sends `{tag=feed}`, clears the flag, and the what 0 reply replaces the rows with a list that includes the new follow. A second example: the first load returns an empty `items` list. Today the empty view sits there for good. Now a tap on it sends the same request, and if items have arrived since, `setNewData` fills the list and the empty view goes away.

The comment actions follow the same path. A tap on a `comment.replied` row calls `loadVideo` with the row's `video_sid`. When what 10 arrives, case 10 raises the flag and starts `VideoInfoActivity` with the same three extras as before: a blank `ViewAttr`, the item under `VideoListBean`, and `comment` false. Coming back from the video then triggers one reload. `setNewData` replaces the whole list after a reload. That is the same thing that already happens whenever a what 0 reply arrives, and I accept it for now.

Beyond these places, the file header comment describes `initData` asking once and lists what `handleMessage` does. It needs to say that the request now also runs on an empty-state tap and on returning from an opened screen. No caller outside the fragment is affected: `newInstance()` keeps its signature, `recyclerView` keeps its name and its `@BindView`, so the generated view binding still assigns it, and no request parameter changes.

A test should pin down several things. The first load sends exactly one request with only `tag` = `feed`. A resume without any prior tap sends nothing. A resume after each of the internal, fans and video paths sends exactly one request, and a second resume sends none. A resume after a comment tap whose video never arrives sends none. A tap on an unsupported action followed by a resume sends none. An external redirect that throws leaves the flag down. A click on the empty view sends one request.

@@ -4,7 +4,8 @@
  * up the adapter and its empty-state view, asks MessageTalkPresenter for messages and installs the
  * click handler. handleMessage then fills the list on what 0 or opens VideoInfoActivity on what
  * 10. Comment actions open a video in two steps: loadVideo fetches it by video_sid, and the what
- * 10 reply starts the activity.
+ * 10 reply starts the activity. The messages are asked for again when the empty state is tapped
+ * and when the fragment resumes after one of its taps opened another screen.
  */
 package com.cysavan.kanshijie.fragment.message;
 
@@ -56,6 +57,11 @@
      */
     List<MessageBean.ItemsBean> data = new ArrayList<>();
     MessageCenterTalkAdapter messageCenterTalkAdapter;
+    /**
+     * Set once a tap has handed control to another screen. onResume then asks for the messages
+     * again so that anything received meanwhile shows up. reloadMessages clears it.
+     */
+    boolean reloadOnResume = false;
 
     public MessageCenterTalkFragment() {
     }
@@ -94,10 +100,15 @@
         textView.setText("还没有收到消息哦～");
         textView.setAlpha(1);
 
-        HashMap<String, Object> map = new HashMap<>();
-        // tag feed selects this tab's messages. The system tab sends system instead.
-        map.put("tag", "feed");
-        mPresenter.loadMessages(MvpMessage.obtain(MessageCenterTalkFragment.this), map);
+        // Tapping the empty state asks for the messages again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+
+        reloadMessages();
 
         messageCenterTalkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +131,8 @@
                         Uri content_url = Uri.parse(itemsBean.getMetadata().getRedirect_url());
                         intent.setData(content_url);
                         startActivity(intent);
+                        // Only reached when the page really opened.
+                        reloadOnResume = true;
 
                     }catch (Exception e){
                     }
@@ -128,9 +141,11 @@
                     bundle.putString("url", itemsBean.getMetadata().getRedirect_url());
                     bundle.putString("title", itemsBean.getMetadata().getTitle());
                     AboutUsInfoActivity.start(getActivity(), bundle);
+                    reloadOnResume = true;
                 } else if ("fans.followed".equals(action)) {
                     // The fans list is started with null as its Bundle.
                     MyFansActivity.start(getActivity(),null);
+                    reloadOnResume = true;
                 }  else {
                     // Any action not matched above only shows a toast.
                     ToastUtils.show(KSJApp.getAppContext(),"此类型暂不支持跳转");
@@ -142,6 +157,27 @@
     @Override
     protected MessageTalkPresenter getPresenter() {
         return new MessageTalkPresenter();
+    }
+
+    /**
+     * Asks MessageTalkPresenter for this tab's messages. The reply arrives in handleMessage as
+     * what 0 and replaces the whole list.
+     */
+    private void reloadMessages() {
+        reloadOnResume = false;
+        HashMap<String, Object> map = new HashMap<>();
+        // tag feed selects this tab's messages. The system tab sends system instead.
+        map.put("tag", "feed");
+        mPresenter.loadMessages(MvpMessage.obtain(MessageCenterTalkFragment.this), map);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen this tab opened: fetch again so new interactions appear.
+        if (reloadOnResume && mPresenter != null && messageCenterTalkAdapter != null) {
+            reloadMessages();
+        }
     }
 
     @Override
@@ -162,6 +198,7 @@
                 bundle.putParcelable("attr", new ViewAttr());
                 bundle.putParcelable("VideoListBean", itemsBean);
                 bundle.putBoolean("comment", false);
+                reloadOnResume = true;
                 VideoInfoActivity.start(getActivity(), bundle);
                 break;
         }
